The grab result dialog lists the records in whatever order they arrive. In a packet with many shares, the current user's own row can sit anywhere, and nothing shows who got the most, even when every share is gone. Please put the current user's record at the top of the list. Once all shares are taken, the other records should follow from the largest amount to the smallest, with equal amounts keeping their incoming order. While shares remain, the other records should stay in the order they arrive, because a ranking would still change.

The list on this dialog is filled by a single call at the end of updateWithGrabRes, which submits `list ?: emptyList()`. The records therefore appear exactly in the order in which they were handed over. The dialog already knows who the current user is through selfUid, and it knows whether the packet is used up through isGrabComplete, but neither value affects the order of the rows. A user who wants to see how their share compares has to look for their own row and then compare the amounts by eye.

Take a finished packet whose records arrive as A with 12, B with 40, the current user with 25 and C with 40. Today the rows read A, B, the current user, C. With the new order they read the current user, B, C, A. B stays ahead of C because both have 40 and B came first. If the same four records arrive while shares are still open, the rows read the current user, A, B, C, so only the user's own row moves.

I treat the two states differently on purpose. While shares remain, the next grab could beat every amount so far, so a ranking would look final when it is not, and rows would change places between two views of the same packet. The incoming order is probably the order of grabbing, which is the more useful thing to read at that stage. Once isGrabComplete is true the amounts are settled and a ranking means something. The user's own row goes first in both states, because that need does not depend on whether the packet is finished.

The ordering belongs in the dialog, in a small function called at the submit line. Both sources of data, the result held by the manager and the record request, end in updateWithGrabRes according to the comment at the top, so one call covers both. Sorting in the row binder is not possible, since it handles one row at a time. A setting for callers is also not worth having: the dialog is opened through the route table by its class, and the rule follows entirely from the packet's own state.

The function must not reorder the list it receives. One source is a result that the manager keeps, and other code may rely on its order. Both partition and sortedByDescending build new lists, so the incoming list stays as it is. The record objects themselves are shared, which is fine, because the reward image has already been written to them by the time the list is submitted. sortedByDescending is also stable, and that gives the required behaviour for equal amounts without a second sort key.

A few inputs need a check. A null list still has to become an empty one, so that rows from an earlier submission are cleared, and the new function returns an empty list for it. If the user has no record, the first half of the partition is empty and the others simply move up. If the user's record has an amount of 0, it still goes first; it is their row, and the amount only affects the ranking of the others. If several records carry the user's id, all of them lead the list in their incoming order.

The order now depends on isGrabComplete, so the requirement that updateGrabbedDesc runs first covers more than it did. That call is already the first statement in updateWithGrabRes and the list is submitted last, so the flag is current when the order is worked out. The comment on the flag names only updateWithGrabRes as its reader, and the comment at the top does not mention the list order. Both need to say so, or someone could later move the submission ahead of the call and quietly lose the ranking.

A test should feed the four records above through the dialog twice, once with every share taken and once with some left, and check the submitted order each time. It should also cover a user without a record, a null list, and two equal amounts. One more assertion is worthwhile: after the update, the list that was passed in still has its original order.

@@ -4,7 +4,9 @@
  * a grab result held by the treasure gift manager when its packet id matches packetId. Otherwise
  * it observes the activity-scoped view model's record request. Both paths end in
  * updateWithGrabRes, which must call updateGrabbedDesc first because that call sets
- * isGrabComplete.
+ * isGrabComplete, and both the reward panel and the order of the grab records depend on it. The
+ * current user's record leads the list. The other records keep their incoming order while shares
+ * remain, and are ranked by amount once every share is taken.
  */
 package com.lanlatix.weparty.gift.treasure.view
 
@@ -61,8 +63,8 @@
     private val selfUid by createLazy { ProfileManager.Defaults.currentUid() }
 
     /**
-     * Written by updateGrabbedDesc and read immediately afterwards by updateWithGrabRes, so it
-     * only reflects the latest packet info.
+     * Written by updateGrabbedDesc and read later in the same update by updateWithGrabRes and
+     * arrangeRecords, so it only reflects the latest packet info.
      */
     private var isGrabComplete = false
 
@@ -101,6 +103,28 @@
             }
         }
         binding.descTv.text = descStrBuilder
+    }
+
+    /**
+     * Returns the grab records in display order, with the current user's record first. This reads
+     * isGrabComplete, so updateGrabbedDesc must have run for the same packet info.
+     *
+     * The result is always a separate list: the incoming one may belong to the treasure gift
+     * manager and must keep its order.
+     */
+    private fun arrangeRecords(list: List<PackageGrabRecord>?): List<PackageGrabRecord> {
+        list ?: return emptyList()
+        val (selfRecords, otherRecords) = list.partition { it.grabUid == selfUid }
+
+        // 未领完时保持原有顺序
+        if (!isGrabComplete) {
+            // A later grab could still beat every amount so far, so a ranking would be premature.
+            return selfRecords + otherRecords
+        }
+
+        // 已领完，按领取的值从大到小排序
+        // The sort is stable, so records with equal amounts keep their incoming order.
+        return selfRecords + otherRecords.sortedByDescending { it.grabbedValue }
     }
 
     private fun updateWithGrabRes(info: TreasurePackageInfo?, list: List<PackageGrabRecord>?) {
@@ -129,7 +153,8 @@
             it.rewardImageUrl = info?.rewardImageUrl ?: ""
         }
         // A null list is submitted as empty, which clears rows from any earlier submission.
-        listAdapter.submitAsync(list ?: emptyList())
+        // The order relies on the isGrabComplete value set by updateGrabbedDesc above.
+        listAdapter.submitAsync(arrangeRecords(list))
     }
 
 
